The hint and the title of the phone-entry screen each repeat the same language map lookup and empty-string fallback, and only the hint documents that fallback. The rule should be stated once, so the two texts cannot drift apart, with the published values unchanged.

hint and titleInfo are both built with mergeLiveData on listLanguageLive. Each block reads the current map, substitutes emptyMap() when the value is null, looks up one key and passes the result, or an empty string, to setIfNotEqual. The only difference between the two blocks is the key: login_phonenumber_pld for hint and login_phonenumber_title for titleInfo. The comment about a missing map or key sits above hint alone, although titleInfo follows the same rule. Anyone who changes the fallback has to notice both copies.

I move the shared block into a private function that takes the key and returns the MutableLiveData<String>. Each property then states only its name, its type and its key, and the comment moves to the function, where it covers both texts. A smaller helper that only does the map lookup would also work, but each property would still have to repeat the mergeLiveData call and its source. I keep the function private because it only serves to build this class's own properties.

The results stay the same. If the map holds only login_phonenumber_pld with the value "Phone", hint publishes "Phone" and titleInfo publishes "" under the present code. With the shared function, the key arrives as a parameter and the same two values come out. If listLanguageLive has no value when the block runs, both lookups go to an empty map and both give "", as they do now.

The function is called while the view model is being constructed, so listLanguageLive must already be assigned at that point. hint and titleInfo already pass it to mergeLiveData at the same point of construction, and they keep their positions, so this adds no new ordering risk. Both properties also keep their names and their declared type, so InputPhoneFragment needs no change. A test should pin down three cases for each property: its key is present, its key is missing, and the map itself is absent. It should also check that each property reads its own key, since swapped keys are the likeliest slip here.

@@ -46,18 +46,9 @@
         languageAsyncUseCase.execute().collect { setIfNotEqual(it) }
     }
 
-    /**
-     * A missing map or key gives an empty hint rather than null.
-     */
-    val hint: MutableLiveData<String> = mergeLiveData(listLanguageLive) {
-        val map = listLanguageLive.value ?: emptyMap()
-        setIfNotEqual(map["login_phonenumber_pld"] ?: "")
-    }
+    val hint: MutableLiveData<String> = languageText("login_phonenumber_pld")
 
-    val titleInfo: MutableLiveData<String> = mergeLiveData(listLanguageLive) {
-        val map = listLanguageLive.value ?: emptyMap()
-        setIfNotEqual(map["login_phonenumber_title"] ?: "")
-    }
+    val titleInfo: MutableLiveData<String> = languageText("login_phonenumber_title")
 
     @JvmField
     val selectedCountry = MutableLiveData<CountryData?>()
@@ -97,4 +88,13 @@
         )
     }
 
+    /**
+     * Follows the text stored under the key in the language map. A missing map or key gives an
+     * empty string rather than null.
+     */
+    private fun languageText(key: String): MutableLiveData<String> = mergeLiveData(listLanguageLive) {
+        val map = listLanguageLive.value ?: emptyMap()
+        setIfNotEqual(map[key] ?: "")
+    }
+
 }
